The runner only works when a request's method is another FeatureRequest that wraps the remote action. A request that carries its RemoteAction directly fails with a ClassCastException, and its task ends in error. Both shapes should run the action.

Today `execute` reaches the action in one fixed way. It casts `this.request.method` to `FeatureRequest`, takes that object's `method`, and casts it to `RemoteAction`. The comment above the call says as much. If a request's `method` is already a `RemoteAction`, the first cast fails. The ClassCastException lands in the `RuntimeException` catch and goes to `callback.setException`, so the call never reaches the client. Take a request whose `method` is a RemoteAction lambda: it completes exceptionally with a ClassCastException. A request whose `method` is a FeatureRequest wrapping an action works. That leaves the runner tied to one nesting shape for no reason it needs.

I want a small private helper that resolves the action. If `request.method` is an instance of `RemoteAction`, it is used as is. Otherwise the existing path applies: cast to `FeatureRequest` and cast its `method`. Making the caller's side always wrap in a FeatureRequest would be the other option, but it pushes the burden onto every request builder. Sniffing types inside the try block inline would make the call line harder to read than it already is. Keeping the lookup in one method also gives the comment one accurate place to describe both shapes.

Edge cases: a null `method` still fails as before. `null instanceof RemoteAction` is false, the cast to FeatureRequest passes, and reading `.method` throws a NullPointerException, which still ends in `setException`. A value that is neither shape still yields a ClassCastException through the same catch. The direct check runs first, so an object that is both a FeatureRequest and a RemoteAction would now be invoked directly. That combination is probably not used and should be checked. The DeadObjectException and RemoteException handling does not change, because the helper runs inside the same try.

A test should pin three things. A request with a direct RemoteAction gets `accept(client, callback)` called. A wrapped request still gets the inner action called. A request whose `method` is some unrelated object still completes the task with a ClassCastException.

@@ -66,10 +66,10 @@
 
     @Override
     public final void execute(ConnectionHolder connectionHolder) throws DeadObjectException {
-        // The action is reached through request.method cast to FeatureRequest, and then its method
-        // cast to RemoteAction. A failed cast is a RuntimeException and ends in setException.
+        // The action is either request.method itself or the method of a FeatureRequest held there;
+        // see resolveAction. A failed cast is a RuntimeException and ends in setException.
         try {
-            ((RemoteAction) ((FeatureRequest) this.request.method).method).accept(connectionHolder.client, callback);
+            resolveAction().accept(connectionHolder.client, callback);
         } catch (DeadObjectException e) {
             // This catch must precede the RemoteException catch, because DeadObjectException is
             // its subclass.
@@ -88,4 +88,14 @@
         pendingTasks.put(callback, tracked);
         callback.task.addOnCompleteListener(new t_2(records, callback, 16, false));
     }
+
+    // Returns the request's method when it is a RemoteAction, and otherwise the method of the
+    // FeatureRequest it wraps. Any other shape throws ClassCastException.
+    private RemoteAction resolveAction() {
+        Object method = this.request.method;
+        if (method instanceof RemoteAction) {
+            return (RemoteAction) method;
+        }
+        return (RemoteAction) ((FeatureRequest) method).method;
+    }
 }
